The external player tests follow only the first reply in a chain. When a newer open replaces a waiting one, they check that the old reply gets null but never that the new one waits and is answered in its turn. A result for some other request, a player that reports a real result, a shorter playlist after a longer one, and an open after a missing player also go unchecked. Cover these cases and give replacement its own test, losing no existing check, because a lost reply leaves the Dart side waiting forever.

The contract under test is about one pending reply: open starts a player, the reply stays unanswered, and the player's return or a newer open answers it with null. The present tests touch both endings, but each only once and only from the side of the open that came first. What happens to the open that takes over is where a mistake would hurt most, and nothing looks at it.

The replacement check sits at the tail of the playlist test. It opens one more URL, asserts that first is answered with null, and throws away the reply of the new open. Suppose the channel answered the old reply and then cleared the pending slot after storing the new one. The first reply would still be answered with null and the test would still pass, while the new caller would never hear back. The same hole hides a channel that answers the new reply at once, before its player has returned.

I want replacement in a test of its own, because it has nothing to do with what a playlist contains. The chain needs three opens: a playlist, then a single URL, then a playlist again. That way each kind replaces the other, and the middle reply is seen both waiting and being replaced. With episodes 1 and 2, then 3, then 4 and 5, the present lines stop once the first reply is null. The new ones go on to require that the second is unanswered until the third open, that it then holds null, and that the third waits for the activity result.

For that last step I send RESULT_OK with a position extra rather than the 0 and null that the single-URL test uses. Players may well report where playback stopped, and the file's own description says a return answers null without any condition on the result. Code that only handled a cancelled result, or passed the extras through, would satisfy the present call and fail this one. The single-URL test keeps its cancelled return, so both outcomes are covered.

The single-URL test has a comment saying the reply stays open until the result for this request code arrives, yet it only ever delivers 22608. Removing the request code comparison altogether would not disturb it. Delivering a result for code 7 first, and asserting that the reply is still unanswered, makes the comment true of what is tested. I pick a small number away from 22608 so that it is unlikely to belong to another feature of the activity, though whether 7 is free there still has to be checked.

Playlists have a similar gap over time. Only one playlist is ever read back, so nothing shows that a later one is clean. The header line takes 8 bytes and each entry 26, so three episodes give 86 bytes and two give 60. If the second were written over the first without truncating, a reader would get episodes 4 and 5 followed by a stale line for episode 3. Opening three and then two and comparing the whole text catches that. The production code probably writes the file afresh each time, in which case this simply pins it down. The longer open is also asserted to use request code 22608, which is what lets its reply be answered by the player's return.

The missing-player case checks one URL and stops at the error. A playlist ought to fail in the same way, and a failure must not block the following open. I turn the activity check on, expect NO_PLAYER for both kinds, turn it off, and open episode 3. The started intent must carry episode 3, so a start left over from either failed attempt would be noticed, and the reply must wait and then get null when the player returns. This rests on Robolectric refusing the intent before recording it, which I expect but should confirm on the version in use.

I considered extending the existing tests in place instead. That would leave the playlist test checking even more unrelated things, and a failure there would say little about which rule broke. A small helper that takes episode numbers and builds the URL list keeps the chains readable. I leave the existing literal URLs alone where they are compared with the started intent, since there the spelled-out value is the point.

Moving the replacement check means the playlist test no longer needs first, so that open can drop its name while its arguments stay as they are. The two assertions on the earlier reply go along to the new test, so nothing is lost. The opening description says that the last test covers errors, which stops being accurate once the missing-player case spans two tests, so its closing sentences have to follow. No production behaviour is meant to change; if one of these cases fails, the channel is at fault and not the expectation.

@@ -2,11 +2,12 @@
  * Drives the external player channel through a launched MainActivity, calling it as the Dart side
  * would. One URL starts a video view intent for a result; several become an m3u playlist served
  * from a content provider with a read grant. The pending reply is answered with null when the
- * player returns or a newer open replaces it, and the last test covers bad arguments, no matching
- * player and unknown methods.
+ * player returns, whatever it reports, or a newer open replaces it. The last two tests cover bad
+ * arguments, no matching player, unknown methods and an open that follows a failed one.
  */
 package me.fendatro.anixart
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -24,6 +25,8 @@
 class ExternalPlayerTest {
     private val main = launch().get()
     private fun open(args: Any?) = main.call("app.xartlife/external_player", "open", args)
+    private fun openEpisodes(vararg numbers: Int) =
+        open(mapOf("urls" to numbers.map { "https://cdn.example/$it.mp4" }))
 
     @Test
     fun oneUrlOpensAsVideoAndThePlayersReturnAnswersNull() {
@@ -35,6 +38,9 @@
         assertEquals("https://cdn.example/1.mp4", started.intent.dataString)
         assertEquals("video/*", started.intent.type)
         assertFalse(reply.answered)
+        // A result for another request is not the player's return.
+        shadowOf(main).callOnActivityResult(7, 0, null)
+        assertFalse(reply.answered)
         shadowOf(main).callOnActivityResult(22608, 0, null)
         assertTrue(reply.answered)
         assertNull(reply.value)
@@ -42,7 +48,7 @@
 
     @Test
     fun severalUrlsGoAsAPlaylistThePlayerCanRead() {
-        val first = open(mapOf("urls" to listOf("https://cdn.example/1.mp4", "https://cdn.example/2.mp4")))
+        open(mapOf("urls" to listOf("https://cdn.example/1.mp4", "https://cdn.example/2.mp4")))
         val intent = shadowOf(main).nextStartedActivityForResult.intent
         assertEquals("audio/x-mpegurl", intent.type)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -61,10 +67,34 @@
         assertThrows(SecurityException::class.java) {
             resolver.openInputStream(Uri.parse("content://com.example.xartlife.playlists/../shared_prefs/x.xml"))
         }
+    }
+
+    @Test
+    fun aShorterPlaylistKeepsNothingOfTheLongerOne() {
+        openEpisodes(1, 2, 3)
+        assertEquals(22608, shadowOf(main).nextStartedActivityForResult.requestCode)
+        openEpisodes(4, 5)
+        val intent = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals("#EXTM3U\nhttps://cdn.example/4.mp4\nhttps://cdn.example/5.mp4\n",
+            main.contentResolver.openInputStream(intent.data!!)!!.reader().readText())
+    }
+
+    @Test
+    fun aNewerOpenAnswersTheWaitingOneAndThenWaitsItself() {
+        val first = openEpisodes(1, 2)
         // A new open answers the earlier pending reply with null.
-        open(mapOf("urls" to listOf("https://cdn.example/3.mp4")))
+        val second = openEpisodes(3)
         assertTrue(first.answered)
         assertNull(first.value)
+        assertFalse(second.answered)
+        val third = openEpisodes(4, 5)
+        assertTrue(second.answered)
+        assertNull(second.value)
+        assertFalse(third.answered)
+        // A player may report where it stopped; the answer is null all the same.
+        shadowOf(main).callOnActivityResult(22608, Activity.RESULT_OK, Intent().putExtra("position", 1500))
+        assertTrue(third.answered)
+        assertNull(third.value)
     }
 
     @Test
@@ -77,4 +107,19 @@
         assertEquals("NO_PLAYER", open(mapOf("urls" to listOf("https://cdn.example/1.mp4"))).errorCode)
         assertTrue(main.call("app.xartlife/external_player", "close").notImplemented)
     }
+
+    @Test
+    fun anOpenAfterNoPlayerStartsAndWaits() {
+        shadowOf(main.application).checkActivities(true)
+        assertEquals("NO_PLAYER", openEpisodes(1).errorCode)
+        assertEquals("NO_PLAYER", openEpisodes(1, 2).errorCode)
+        shadowOf(main.application).checkActivities(false)
+        val reply = openEpisodes(3)
+        // The first start on record is this one, not a failed attempt.
+        assertEquals("https://cdn.example/3.mp4", shadowOf(main).nextStartedActivityForResult.intent.dataString)
+        assertFalse(reply.answered)
+        shadowOf(main).callOnActivityResult(22608, 0, null)
+        assertTrue(reply.answered)
+        assertNull(reply.value)
+    }
 }
